The built-in printer lookups are harder to follow than their logic warrants. The Bluetooth lookup runs two strategies together in one body and repeats the same log origin at every message, while the device search opens on a negated check and keeps its real work in the else branch. Make both read plainly, with the same results, log messages and callbacks, so that later changes are safer.

getSunmiBluetoothDevice does two separate jobs in one body. It first asks BluetoothUtils.createWithMacAddress for a device, and if that gives null or throws, it goes through the paired devices looking for the same address. The move from one to the other is implicit: the success case returns from inside the try, while the null case and the exception case both fall out of the bottom into the scan. On top of that, four log calls each spell out the class and the method name, so the messages are buried under identical arguments.

I want the public method to state the policy and nothing else: use the directly created device if there is one, otherwise the paired one. Each strategy then becomes a private static method returning a device or null, which makes the exception case an explicit null instead of a fall-through. A small logging method holds the repeated class and method name. It must keep passing "getSunmiBluetoothDevice" as the origin, even though the messages now come from helpers, so that anyone filtering logs on it still finds them. I could add only the logging method and leave the body whole, but the two strategies would stay tangled, and that is the larger obstacle to reading.

searchDevices has a milder form of the same problem. Its condition is a negated instanceof whose branch only logs, and the useful path sits in the else. Testing for the positive case first puts the printer lookup where the eye lands and drops the extra parentheses. I leave the two DeviceModel.get() calls as they are, since holding the result in a local is a separate question and not needed here. PeripheriquesDeviceInitialisor runs this search with its own listener, so onFinish has to remain after both branches, and onDeviceFound must still fire only for a non-null printer.

Take a creation that returns null with two paired devices, the second carrying Innerprinter_Address. Today the log gets "Create device: FAILURE", then "2 devices :", then one line per address, and the second device is returned. With the new structure createInnerPrinterDevice logs the same failure and returns null, and findPairedInnerPrinterDevice writes the same three lines and returns the same device. If creation succeeds, both forms log "Create device: OK" and never query the paired list. If it throws, both record the exception, print the stack trace and move on to the scan without either creation message.

Tests should pin down those three creation outcomes, plus a scan with no match, which must give null. For the search, they should check that a matching device model with a printer yields one onDeviceFound followed by onFinish, and that a null printer or any other model yields onFinish alone. The static calls probably need some mocking support, so checking the log output and the returned device on real hardware is a reasonable complement.

@@ -69,29 +69,37 @@
      * returns null when none matches.
      */
     public static BluetoothDevice getSunmiBluetoothDevice(){
+        BluetoothDevice pSunmiDevice = createInnerPrinterDevice();
+        return pSunmiDevice!=null ? pSunmiDevice : findPairedInnerPrinterDevice();
+    }
+
+    private static BluetoothDevice createInnerPrinterDevice(){
         //Il marche meme si cette ligne passe pas tant que tu as fait appaired dans les paramètres.
         try {
             BluetoothDevice pSunmiDevice = BluetoothUtils.createWithMacAddress(Innerprinter_Address);
-            if(pSunmiDevice!=null){
-                Log_Dev.printers.i(LMBSunmiPrinter.class, "getSunmiBluetoothDevice", "Create device: OK");
-                return pSunmiDevice;
-            }
-            else{
-                Log_Dev.printers.i(LMBSunmiPrinter.class, "getSunmiBluetoothDevice", "Create device: FAILURE");
-            }
+            logDeviceLookup("Create device: "+(pSunmiDevice!=null ? "OK" : "FAILURE"));
+            return pSunmiDevice;
         } catch (Exception e) {
             CrashlyticsUtils.recordException(e);
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static BluetoothDevice findPairedInnerPrinterDevice(){
         List<BluetoothDevice> pairedDevices = BluetoothUtils.getPairedDevices();
-        Log_Dev.printers.i(LMBSunmiPrinter.class, "getSunmiBluetoothDevice", pairedDevices.size()+" devices :");
+        logDeviceLookup(pairedDevices.size()+" devices :");
         for(BluetoothDevice device : pairedDevices){
-            Log_Dev.printers.i(LMBSunmiPrinter.class, "getSunmiBluetoothDevice", "- "+device.getAddress());
+            logDeviceLookup("- "+device.getAddress());
             if(device.getAddress().equals(Innerprinter_Address)){
                 return device;
             }
         }
         return null;
+    }
+
+    private static void logDeviceLookup(String message){
+        Log_Dev.printers.i(LMBSunmiPrinter.class, "getSunmiBluetoothDevice", message);
     }
 
     public static class SunmiPrinterUtils extends AbstractPrinterUtils{
@@ -103,10 +111,7 @@
         @Override
         public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener deviceSearchListener) {
             // Non-Sunmi hardware finds nothing; onFinish is called on both branches.
-            if(!(DeviceModel.get() instanceof DeviceModel.Sunmi)) {
-                Log_Dev.printers.i(getClass(), "is not Sunmi");
-            }
-            else{
+            if(DeviceModel.get() instanceof DeviceModel.Sunmi) {
                 // Only the printer supplied by the Sunmi device model is reported, and a null one
                 // is skipped.
                 LMBAbstractPrinter printer = ((DeviceModel.Sunmi) DeviceModel.get()).getPrinter();
@@ -114,6 +119,9 @@
                     deviceSearchListener.onDeviceFound(printer);
                 }
             }
+            else{
+                Log_Dev.printers.i(getClass(), "is not Sunmi");
+            }
             deviceSearchListener.onFinish();
 
         }
